The invitations list cannot be narrowed down. The adapter extends ArrayAdapter but keeps its rows in its own list and leaves ArrayAdapter's storage empty. If the screen calls the adapter's getFilter() (for example from a search box), the inherited filter works on that empty storage and every invitation stays on screen.

Users with many invitations need to type part of an analyst's name or a comment and see only the invitations that match. Clearing the text should show the full list again. The subscribe button and the status text must keep working for whatever rows are on screen.

Today the constructor calls super(context, resource) without the list. The invitations go only into the invitationsDetailsList field, and getCount and getItem read that field directly. Rendering works because ArrayAdapter never needs its own storage. The cost is that every ArrayAdapter feature built on that storage is quietly broken, and filtering is the one that matters for this screen. The inherited getFilter() returns ArrayAdapter's own filter. That filter takes a snapshot of the empty internal storage, finds nothing and hands the result back to that same storage. getCount still returns invitationsDetailsList.size(), so the visible list never changes.

One option is to hand the list to super and delete the overrides so that ArrayAdapter owns everything. I don't want that. The default filter matches on toString() of each item, and InvitationDetails probably has no meaningful toString(). ArrayAdapter would also copy the list once a filter has run, so later changes the activity makes to the list it passed in would stop showing up, even with no filter active. The adapter's current contract is that it reads the caller's list, and I want to keep that.

So I keep two references. invitationsDetailsList stays the full source list, exactly as passed in. A second field holds the list currently on screen. In the constructor it is the same reference as the source list. getCount and getItem read the displayed list instead. With no filter applied, nothing changes for the activity: it still sees its own list, mutations to it still appear after notifyDataSetChanged, and positions mean what they mean today.

getFilter() is overridden to return a single Filter instance held by the adapter. performFiltering trims the constraint. A null or blank constraint returns the source list itself, so clearing the search restores the shared reference and not a copy. Otherwise the constraint is lower-cased with Locale.getDefault() and matched as a substring against the analyst name and the comment. Those are the two free-text fields a user would search by, and the adapter already shows them through getAnalystName() and getComments(). I leave out the created date and the status text. The date is probably a formatted string whose layout the user would have to guess. A filter on the status text would compete with the subscribe flag, which already has its own visual cue. A small helper does the comparison and treats a null field as "no match", so an invitation without a comment cannot crash the search. publishResults puts the result into the displayed list and calls notifyDataSetChanged().

Here is an example. Take two invitations: analyst "North Desk" with comment "Swing setups", and analyst "Options Room" with comment "Weekly expiries". Filtering on "desk" today leaves getCount() at 2 and both rows on screen. With the new lines, performFiltering keeps only the first invitation, getCount() becomes 1 and row 0 shows "North Desk". Filtering on "  WEEKLY " trims and lower-cases to "weekly", which matches only the second invitation's comment, so that one becomes row 0. Filtering on "" puts the displayed list back to the original reference and both rows return.

There is an edge case around positions. The subscribe button calls performItemClick with this row's position, and after filtering that is a position in the filtered list. InvitationsActivity checks that the adapter is an InvitationsAdapter in its click handler. It probably then resolves the item through adapterView.getAdapter().getItem(position), and that call now gives the correct filtered item. If the activity instead indexes its own list with that position, it would pick the wrong invitation once a filter is active, so that still has to be checked. I'll update the comment at the click listener to say that the position is in the currently shown list.

There is also a threading point. performFiltering runs on a worker thread and iterates the source list. If the activity changes that list while a filter is running, the iteration could fail, so the activity should change the list only on the UI thread and then reapply the current constraint. While a non-blank filter is active, the displayed list is a fresh ArrayList. Later additions to the source list will not appear until the filter runs again. That is the normal behaviour for Android filters, and the header comment will say so.

Other parts of the file have to change along with this. android.widget.Filter, java.util.ArrayList and java.util.Locale need imports. Both the header comment and the constructor comment claim the data comes only from the constructor's list field, and they need rewording. getView needs no change beyond that comment, because it already goes through getItem(position). The subscribe button's visibility and the status text still come from the same isSubscribed() flag on the item, so they stay in agreement for filtered rows.

A test should pin down several things. With no filter, getCount() equals the size of the caller's list, and an item added to that list shows up after notifyDataSetChanged(). Filtering on a substring of one analyst name leaves exactly that invitation, with any capitalisation and surrounding spaces. A match on the comment alone also counts. An invitation with a null comment or a null analyst name causes no exception, and the null field counts as no match. An empty or null constraint brings back every invitation, and getItem then returns the same objects as the caller's list.

I'm not touching getItemId. It keeps returning the position, and the button keeps passing id 0, so the listener's arguments stay as they are.

@@ -2,7 +2,10 @@
  * Shows each received invitation with the analyst name, created date, comment and subscription
  * status. A subscribe button appears only for invitations that are not yet subscribed. Taps on
  * that button go to the ListView's item-click listener as a click at this row's position. Data
- * comes from the list handed to the constructor, not from ArrayAdapter's storage.
+ * comes from the list handed to the constructor, not from ArrayAdapter's storage. getFilter()
+ * narrows the shown rows to invitations whose analyst name or comment contains the constraint
+ * (case-insensitive); an empty constraint shows the constructor's list again. While a non-empty
+ * filter is active, changes to that list only show up after filtering again.
  */
 package adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,32 +23,77 @@
 
 import dataobject.InvitationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationsAdapter extends ArrayAdapter<InvitationDetails> {
     Context context;
     List<InvitationDetails> invitationsDetailsList;
+    // The rows currently shown; the same list as invitationsDetailsList unless a filter is active.
+    private List<InvitationDetails> displayedInvitations;
 
     public InvitationsAdapter(Context context, int resource, List<InvitationDetails> invitationsDetailsList) {
-        // The list is kept only in this field, and getCount and getItem read from it directly.
+        // The full list is kept only in this field; getCount and getItem read the displayed list,
+        // which starts out as this same list.
         super(context, resource);
         this.context = context;
         this.invitationsDetailsList = invitationsDetailsList;
+        this.displayedInvitations = invitationsDetailsList;
     }
 
     @Override
     public int getCount() {
-        return invitationsDetailsList.size();
+        return displayedInvitations.size();
     }
 
     @Override
     public InvitationDetails getItem(int position) {
-        return invitationsDetailsList.get(position);
+        return displayedInvitations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return invitationsFilter;
+    }
+
+    private final Filter invitationsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<InvitationDetails> source = invitationsDetailsList;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<InvitationDetails> matches = new ArrayList<>();
+            for (InvitationDetails details : source) {
+                if (containsQuery(details.getAnalystName(), query) || containsQuery(details.getComments(), query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedInvitations = (List<InvitationDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -77,7 +126,7 @@
         }
 
         // parent must be a ListView; its item-click listener receives the button as the clicked
-        // view, this row's position and id 0.
+        // view, this row's position in the currently shown (possibly filtered) rows and id 0.
         subscribeButtoninvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
